The boost tests can hide their own failures. A wait that runs out of time ends quietly, so the test carries on and either breaks later with an unhelpful error or passes anyway. Sheets are closed only at the end of some tests, so a failing test, or the terms link test, can leave the process-wide boost button blocked for the next one.

Waits should fail and say what was missing, and sheets should be closed after every test. Please also cover that the icon opens the shop again once its sheet is closed, and that no boost is used before a duration is chosen.

The weakness starts in waitFor. It loops 600 rounds, returns as soon as its condition holds, and otherwise falls out of the repeat and returns just the same. The caller cannot tell the two endings apart, so every wait in these tests is really a delay with an early exit. Whatever comes next runs whether or not the thing it depends on has happened.

The effect differs by place. In tapBoost, if Home's account never arrives, the wait expires and the icon is tapped regardless, so the trouble surfaces one step further on as a missing dialog or sheet. In the in-stock test, a choice dialog that never shows becomes a null pointer error from the `!!` on the next line. In the closing waits after dismiss() nothing follows that would notice, so a sheet that refuses to close lets the test pass.

The second weakness is where the sheets are closed. The comments say the boost button's limiter is process-wide and that a closed sheet frees it. Yet the closing sits at the tail of the in-stock test and of the empty-stock test, after their assertions. If an assertion there fails, dismiss() is never reached, the limiter probably stays held, and the next test's tap does nothing. One real failure then looks like several.

The terms link test is worse off, because it does not close the shop even when all goes well. It waits for the sheet, taps the legal text, calls onTermsClick and waits for the page, with no dismiss() on the way. The file's opening comment claims that tests showing a sheet dismiss it, and this test does not keep that promise. Whether the app closes the shop itself when the terms open still has to be checked, but the test should not lean on it.

So I want the closing in stop(), which JUnit runs after each test whether it passed or failed. For that the class has to remember the activity. I keep it in a private nullable property, opened, which tapBoost sets just before it taps the icon. Before that point this class has caused no sheet to open, so a sign-in that fails earlier leaves the property null and stop() has only the server to deal with.

The order inside stop() matters. The sheets go first, while the server still answers, in case closing one makes the app ask for something. server.stop() goes in a finally block, because closing can now fail, and a server left on port 8080 would spoil the next test far more thoroughly than an open sheet. A try block around each test body would also work, but it would repeat the same code in every test and the next one written could forget it.

The closing itself becomes closeSheets on LoggedActivity. It dismisses a BoostBSD and a ContextualShopBSD if they are there, then waits until neither is shown. With no sheet open, both safe calls do nothing and the wait ends in its first round, after 50 ms of looper time. I leave MultipleChoiceDialog and ProductLegalTextDialog out of it, since the comments tie the limiter to the sheets only. A test that dies while the choice dialog is up may therefore still leave the button held; that is a narrower gap than today's.

For waitFor I add a description as its first parameter and throw an AssertionError after the loop. Returning a Boolean instead would leave it to each caller to check it, which is exactly the habit that is missing now. The 600 rounds, the 50 ms steps and the 20 ms sleeps stay, so a wait that succeeds today behaves as before. Only the one that expires changes, and it now ends the test at the point where the trouble is.

Most waits here ask for a fragment of some type and then fetch it again with `!!`. I fold that into awaitShown, which waits for a T and returns it, taking the description from the class's simple name. The separate assertNotNull calls on the two sheets can then go without weakening anything, because awaitShown already fails the test when the sheet is absent. The waits that need more than presence, such as a sheet with a view and a selected product, keep their own conditions with a written description.

Take the in-stock test when BoostBSD never appears. Today the wait burns through its 600 rounds, returns, and assertNotNull fails with a bare assertion error. Under the new lines the test stops with "Gave up waiting for BoostBSD to show". If instead BoostBSD appears but never goes away after dismiss(), today the last wait expires and the test passes; with the new code stop() fails with "Gave up waiting for the sheets to close".

That makes the suite stricter, deliberately. If some wait has been expiring unnoticed, its test will start to fail, and I would treat that as a finding rather than raise the limit or soften the check. Kotlin's repeat is inline, so the early return from inside the loop still leaves waitFor, and the throw is reached only when every round has come up empty.

With the closing in one helper, the limiter's behaviour can be tested and not merely described in comments. A new test empties the stock, taps, waits for the shop, closes it, taps again and waits for the shop a second time. If a closed sheet did not free the button, the second wait would fail by name. closeSheets does not return until the first sheet is gone, so the second awaitShown cannot be satisfied by the old one. To tap twice I need the icon outside tapBoost, so finding Home and clicking the icon become two small extension functions that tapBoost uses too.

I also considered a test that a second tap while the shop is open adds no second sheet. Proving that something does not happen means waiting out some arbitrary time, and the result would depend on how long I chose. The reopening case has a definite event to wait for, so it is the better one to pin down.

The in-stock test gains one sharpening. It checks the server only after the second button has been pressed, so a boost used up as soon as the icon is tapped would look the same as one used by the choice. While the dialog is up, I now assert that member.boost is null and that boostsStock is 1. The value 1 follows from the existing expectation that the stock is 0 after a single use, and after the press the old checks on the boost and on 0 still stand. The opening comment also has to change, since closing the sheets is now stop()'s job and no longer each test's.

@@ -1,8 +1,9 @@
 /*
  * Tests Home's boost icon for member2 against a stubs.backend server with seed 2. tapBoost signs
  * in, shows the logged area, waits until Home has its account and taps the icon. Each test then
- * waits for the dialog or sheet that follows and checks the server's boost fields. Tests that show
- * a sheet dismiss it before they end, because the boost button's limiter outlives a single test.
+ * waits for the dialog or sheet that follows and checks the server's boost fields. A wait that runs
+ * out fails the test and names what was missing. After every test, passed or failed, stop() closes
+ * the sheets still open, because the boost button's limiter outlives a single test.
  */
 package com.talravan.ui.boost
 
@@ -49,8 +50,18 @@
     private val server = stubs.backend.start(8080, seed = 2)
     private val member = server.store.accounts.values.first { it.email == "member2@example.invalid" }
 
+    /** The activity whose boost icon was tapped, null before the first tap; stop() closes its sheets. */
+    private var opened: LoggedActivity? = null
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            // Closed, a sheet frees the boost button again (its limiter is process-wide).
+            opened?.closeSheets()
+        } finally {
+            server.stop()
+        }
+    }
 
     /** member2 signs in from the launch screen and taps Home's boost icon once Home has its account. */
     private fun tapBoost(): LoggedActivity {
@@ -65,18 +76,26 @@
         viewModel.onEmailChanged("member2@example.invalid")
         viewModel.onPasswordChanged("secret123")
         fragment.trySignIn()
-        waitFor { shadowOf(launch).peekNextStartedActivity() != null }
+        waitFor("the sign-in to start the logged area") { shadowOf(launch).peekNextStartedActivity() != null }
         // visible() is added here, unlike in the other sign-in helpers, so the activity's window
         // is attached and shown before the icon is tapped.
         val logged = Robolectric.buildActivity(LoggedActivity::class.java, shadowOf(launch).nextStartedActivity).setup().visible().get()
         // The tap waits for Home's account data, read through its chain of view models; a null
         // anywhere in the chain keeps the wait going.
-        waitFor { (logged.supportFragmentManager.findFragmentByTag("Home") as HomeFragment?)?.homeScreenViewModel?.data?.account?.data?.value != null }
-        (logged.supportFragmentManager.findFragmentByTag("Home") as HomeFragment).bind.homeBoostIcon.performClick()
+        waitFor("Home to have its account") { logged.home()?.homeScreenViewModel?.data?.account?.data?.value != null }
+        opened = logged
+        logged.tapBoostIcon()
         return logged
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun LoggedActivity.home(): HomeFragment? = supportFragmentManager.findFragmentByTag("Home") as HomeFragment?
+
+    private fun LoggedActivity.tapBoostIcon() {
+        home()!!.bind.homeBoostIcon.performClick()
+    }
+
+    /** Steps the looper until done() holds; if it never does, fails the test and names what was missing. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(600) {
             // Every round steps 50 ms of looper time and then sleeps 20 ms of real time, so 600
             // rounds give 30 s of looper time.
@@ -84,6 +103,7 @@
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Gave up waiting for $what")
     }
 
     /**
@@ -92,24 +112,36 @@
      */
     private inline fun <reified T> LoggedActivity.shown(): T? = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /** Waits until the activity shows a T and returns it; fails the test if none appears. */
+    private inline fun <reified T : Any> LoggedActivity.awaitShown(): T {
+        waitFor("${T::class.java.simpleName} to show") { shown<T>() != null }
+        return shown<T>()!!
+    }
+
+    /** Dismisses the boost and shop sheets, if any, and waits until they are gone. */
+    private fun LoggedActivity.closeSheets() {
+        shown<BoostBSD>()?.dismiss()
+        shown<ContextualShopBSD>()?.dismiss()
+        waitFor("the sheets to close") { shown<BoostBSD>() == null && shown<ContextualShopBSD>() == null }
+    }
+
     @Test
     fun boostInStockStartsOnTheServerAndShowsBoostBSD() {
         val logged = tapBoost()
 
         // Two durations: the choice dialog; its second button uses one boost.
-        waitFor { logged.shown<MultipleChoiceDialog>() != null }
+        val choice = logged.awaitShown<MultipleChoiceDialog>()
+        // The tap alone uses nothing: until a duration is chosen the boost is still in stock.
+        assertNull(member.boost)
+        assertEquals(1, member.boostsStock)
         // If the dialog's view has no second button, the !! fails the test here.
-        logged.shown<MultipleChoiceDialog>()!!.requireView().findViewById<View>(R.id.second_button)!!.performClick()
-        waitFor { logged.shown<BoostBSD>() != null }
+        choice.requireView().findViewById<View>(R.id.second_button)!!.performClick()
+        logged.awaitShown<BoostBSD>()
 
-        assertNotNull(logged.shown<BoostBSD>())
         assertNotNull(member.boost)
         // The stock ends at 0 after one use, so this expects member2 to start with exactly one
         // boost.
         assertEquals(0, member.boostsStock)
-        // Closed, the sheet frees the boost button again (its limiter is process-wide).
-        logged.shown<BoostBSD>()!!.dismiss()
-        waitFor { logged.shown<BoostBSD>() == null }
     }
 
     @Test
@@ -118,14 +150,24 @@
         member.boostsStock = 0
         val logged = tapBoost()
 
-        waitFor { logged.shown<ContextualShopBSD>() != null }
+        logged.awaitShown<ContextualShopBSD>()
 
-        assertNotNull(logged.shown<ContextualShopBSD>())
         // No boost record was created on the server.
         assertNull(member.boost)
-        // Closed, the sheet frees the boost button again (its limiter is process-wide).
-        logged.shown<ContextualShopBSD>()!!.dismiss()
-        waitFor { logged.shown<ContextualShopBSD>() == null }
+    }
+
+    @Test
+    fun boostIconOpensTheShopAgainOnceItsSheetIsClosed() {
+        member.boostsStock = 0
+        val logged = tapBoost()
+        logged.awaitShown<ContextualShopBSD>()
+
+        // Returns only once the first sheet is gone, so the next wait cannot find that one.
+        logged.closeSheets()
+        logged.tapBoostIcon()
+
+        logged.awaitShown<ContextualShopBSD>()
+        assertNull(member.boost)
     }
 
     @Test
@@ -134,14 +176,16 @@
         val logged = tapBoost()
         // Also waits until ContextualShopBSDHelper's static mInApp has a selected product before
         // the legal text is tapped.
-        waitFor { logged.shown<ContextualShopBSD>()?.view != null && ContextualShopBSDHelper.mInApp?.selectedProduct != null }
+        waitFor("the shop sheet to have a selected product") {
+            logged.shown<ContextualShopBSD>()?.view != null && ContextualShopBSDHelper.mInApp?.selectedProduct != null
+        }
 
         logged.shown<ContextualShopBSD>()!!.requireView().findViewById<View>(R.id.legal_text)!!.performClick()
-        waitFor { logged.shown<ProductLegalTextDialog>()?.view != null }
+        waitFor("the legal text dialog to have its view") { logged.shown<ProductLegalTextDialog>()?.view != null }
         // What the dialog's "terms of use" link calls.
         logged.shown<ProductLegalTextDialog>()!!.listener.onTermsClick()
         val page = { FragmentHelper.findFragment(logged, "Minor_Webview") as WebViewFragment? }
-        waitFor { page()?.webView?.url != null }
+        waitFor("the terms page to load a URL") { page()?.webView?.url != null }
 
         // Built from the loaded URL; only its path and the server's status for it are checked.
         val url = URL(page()!!.webView!!.url)
